The validation rules in `z` are hard to read because the same check is written out again and again. In `c`, three numbered kinds repeat the fallback's test for a `Long`, and two more share one `String` test. In `isValid`, every kind applies the identical list check, which suggests a choice that does not exist. Please restate both methods so that each distinct rule appears once and it is obvious which kinds really differ, and bring the comments into line. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The class takes a `kind` number, and `c` uses that number to decide how to check a single value. The present `when` in `c` has eight branches, but only four different rules. Kinds 3, 8 and 16 each test `(value as Long) >= 0L`, which is also what the `else` branch does. Kinds 7 and 17 each test that a `String` has a length of at least 1. Only kinds 10 and 12 have a rule that no other branch repeats.

The situation in `isValid` is more misleading. It also has a `when` on `kind`, with separate branches for 2, 4, 6, 9, 13, 14, 15 and `else`, and all eight return `list.size >= 1`. The number therefore never affects the answer. The KDoc above the method admits this, but the code still looks like a real decision, so a reader has to compare eight bodies to confirm what the comment says.

The cost shows up in maintenance. Someone who needs to adjust the `Long` rule has to find four copies of it, and missing one would make kinds disagree without any compile error. Someone who reads `c` to learn which kinds are special has to work that out by elimination. I want the code itself to show that there are four value rules and one list rule, with the exceptions named and the common case stated once.

For `c`, I keep a `when` on `kind`, because a choice really is being made there, but I turn it into an expression behind a single `return`. Kinds 7 and 17 share one branch through `7, 17 ->`, kinds 10 and 12 keep their own branches, and everything else goes to `else`. Kinds 3, 8 and 16 need no label of their own, since the fallback already states their rule exactly.

I did consider listing 3, 8 and 16 in a grouped branch next to an `else` with the same body. That would keep the numbers visible in the code, but it would also keep two copies of the rule and invite the question of how they differ. I prefer to mention the three numbers in the KDoc, where they tell a reader that these kinds use the fallback on purpose.

I also considered named constants for the kinds. The difficulty is that nothing in these methods says what separates kind 7 from kind 17, or kind 3 from kind 8, beyond the number. Any names would be guesses, and a wrong name is worse than a plain number. Separate classes for each rule would probably disturb code elsewhere that constructs `z` with a number, so the constructor and its public `kind` field stay as they are.

For `isValid`, the `when` goes away entirely and `return list.size >= 1` becomes the whole body. There is no default to preserve separately, because the fallback applied the same test. An unknown kind such as 99 gets the same answer as kind 2 both before and after. If a list rule ever does depend on `kind`, a branch can be introduced then, and it will stand out because it is the only one.

Two inputs show that results in `c` hold. With kind 16 and the value `0L`, the present code enters the branch for 16, evaluates `0L >= 0L` and returns true; the new code reaches `else`, evaluates the same comparison and returns true. With kind 17 and an empty string, the present code tests a length of 0 against 1 and returns false, and the shared `7, 17` branch does precisely that as well. For lists, kind 14 with an empty list gives a size of 0 and so false in both versions.

The casts need the same care as the comparisons, because a value of the wrong type throws `ClassCastException` today instead of returning false. I keep each `as` cast inside its branch, so only the cast for the selected rule runs. Kind 3 given the string "5" still fails on the cast to `Long`, now from the fallback. Switching to safe casts would be tempting in a tidier expression, but it would turn that exception into a quiet false, which is a different contract.

The bounds also stay as they are written. Kind 10 uses a strict `> 0L`, so 0 fails and 1 passes, and it must not slide into the fallback, which accepts 0. Kind 12 keeps the two explicit comparisons on `doubleValue`, so 0.0 and 1.0 both pass. I leave that expression alone instead of rewriting it as a range check, since the present form is already clear and leaves no doubt about how unusual doubles are compared.

Several comments have to change along with the code. The file header says that both `c` and `isValid` branch on `kind`, which will hold only for `c`. The comment on the class should say that `kind` selects the rule for a single value and has no effect on lists. The KDoc of `isValid` talks about every branch, and there will be none. The remark beside kind 10 compares it with the other `Long` checks, of which only the one in `else` remains. The KDoc of `c` can now give all four rules in one place.

A test should pin down the results per kind, not the shape of the code. For kinds 3, 8, 16 and an unlisted number it should check that -1 fails and 0 passes, and for kind 10 that 0 fails and 1 passes. Kinds 7 and 17 need an empty and a one-character string, and kind 12 needs -0.1, 0.0, 1.0 and 1.0001. One wrong-typed value per rule should confirm the `ClassCastException`. For `isValid`, an empty list and a one-item list across the formerly separate kinds and one unlisted kind are enough.

@@ -1,8 +1,8 @@
 /*
- * Implements several unrelated callback interfaces on one stateless object. The c and isValid
- * methods branch on kind to check one value or a list, while the other overrides ignore kind and
- * either delegate elsewhere or do nothing. Only kind is stored, so the calls need no particular
- * order.
+ * Implements several unrelated callback interfaces on one stateless object. Only c branches on
+ * kind, to pick the rule for a single value. isValid applies one rule to every list, and the other
+ * overrides ignore kind as well and either delegate elsewhere or do nothing. Only kind is stored,
+ * so the calls need no particular order.
  */
 package com.applovin.exoplayer2.b
 
@@ -18,76 +18,37 @@
 import com.yandex.mobile.ads.impl.lt
 import com.yandex.mobile.ads.impl.pt
 
-// One class serving several callbacks; kind selects which validation rule applies.
+// One class serving several callbacks; kind selects the rule that c applies to a single value and
+// has no effect on lists.
 class z(@JvmField val kind: Int) : g_2.a<g_2>, Action0, f<Any>, m<Any>, pt {
     /**
      * Each branch casts value to the type it expects, so a value of another type throws
-     * ClassCastException instead of returning false. Kinds 3, 8, 16 and any unlisted kind accept a
-     * Long of 0 or more.
+     * ClassCastException instead of returning false. Kinds 7 and 17 accept a non-empty String, kind
+     * 10 a Long above 0, and kind 12 a Double from 0.0 to 1.0. Every other kind, including 3, 8 and
+     * 16, accepts a Long of 0 or more.
      */
     override fun c(value: Any): Boolean {
-        when (this.kind) {
-            3 -> {
-                return (value as Long) >= 0L
-            }
-            7 -> {
-                return (value as String).length >= 1
-            }
-            8 -> {
-                return (value as Long) >= 0L
-            }
+        return when (this.kind) {
+            7, 17 -> (value as String).length >= 1
             10 -> {
-                // This bound is strict, unlike the other Long checks: 0 fails and 1 passes.
-                return (value as Long) > 0L
+                // This bound is strict, unlike the Long check in else: 0 fails and 1 passes.
+                (value as Long) > 0L
             }
             12 -> {
                 val doubleValue = value as Double
                 // Both ends are inclusive: 0.0 and 1.0 pass, while -0.1 and 1.0001 fail.
-                return doubleValue >= 0.0 && doubleValue <= 1.0
+                doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            16 -> {
-                return (value as Long) >= 0L
-            }
-            17 -> {
-                return (value as String).length >= 1
-            }
-            else -> {
-                return (value as Long) >= 0L
-            }
+            else -> (value as Long) >= 0L
         }
     }
 
     /**
-     * Every branch applies the same test, so kind does not change the result: an empty list fails
-     * and a list of one or more items passes.
+     * An empty list fails and a list of one or more items passes. No kind has a list rule of its
+     * own, so kinds 2, 4, 6, 9, 13, 14 and 15 get the same result as any other.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (this.kind) {
-            2 -> {
-                return list.size >= 1
-            }
-            4 -> {
-                return list.size >= 1
-            }
-            6 -> {
-                return list.size >= 1
-            }
-            9 -> {
-                return list.size >= 1
-            }
-            13 -> {
-                return list.size >= 1
-            }
-            14 -> {
-                return list.size >= 1
-            }
-            15 -> {
-                return list.size >= 1
-            }
-            else -> {
-                return list.size >= 1
-            }
-        }
+        return list.size >= 1
     }
 
     override fun a(): Array<lt> {
